The dynamic-lights test claims Mega Tools places no light block of its own, but it never puts the player anywhere. It then checks a single block at (0, 1, 0). If the player starts somewhere else, that check looks at empty air far away and passes no matter what the mod does.

The test should stand the player at a known spot and confirm that nothing was placed anywhere a held-tool light could land. It should also confirm that the same holds after the tool leaves the hand and after it is selected again. Both dynamic-lights APIs should be checked at each step, not just one.

The test `aDynamicLightsModLightsTheHeldToolInsteadOfMegaToolsLightBlocks` never calls `player.setPos`, and neither does the poke test. The tier test and the auto-swap test both do: the tier test moves the player to (0.5, 0, 0.5) before its one-hit break, and the auto-swap test does the same before aiming. That suggests `Host.start()` probably does not leave the player at the origin, or at least that the other tests do not rely on it.

The dynamic-lights test then checks `player.level().getBlockState(new BlockPos(0, 1, 0)).isAir()`. That coordinate only means "the player's head" if the player's feet are in block (0, 0, 0). If the player starts anywhere else, the assertion looks at a block nowhere near them. It then passes even if Mega Tools drops a light block right at the player's head, so the claim in the comment, "Mega Tools places no light block of its own for this player", is not actually pinned.

A second weakness is that only one block is examined. Even with the player at the origin, a light block placed one over, or at the feet instead of the head, would go unnoticed.

The second half of the test has a different gap. After `setSelectedSlot(1)` it rechecks only the lambdynlights API, and its comment says so outright. The ryoamiclights handler is asserted at 15 while the tool is held but never shown to drop back to 0. The test also never asks whether Mega Tools starts placing light blocks once the tool leaves the hand. That is the moment a fallback path would most plausibly kick in by mistake: the compat layer's decision could be tied to the held stack.

Nothing after the deselect brings the tool back either. A handler that reports 15 once and then gets stuck at 0 would pass.

My fix starts by placing the player with `player.setPos(0.5, 0, 0.5)`, the same call and the same coordinates the neighbouring tests use. I put it after the inventory setup but before the first `Host.sync()`, so the client player is at that position before any light handling runs.

I then replace the single-block probe with a small private helper. It walks x and z from -1 to 1 and y from 0 to 2 and asserts every block there is air. With the player at (0.5, 0, 0.5), that box is the feet layer, the head layer and the layer above, plus every horizontal neighbour on each. Any light block Mega Tools might place for a held tool would plausibly land in it. The helper passes a message naming the position, so a failure says which block was occupied rather than just "expected true".

I considered keeping a single block and only fixing the position. But "no light block of its own" is a statement about the area, not one coordinate, and the box costs nothing.

I also considered searching for a specific light block type. I do not know which block Mega Tools uses for its fallback, though, and checking for air is stricter and needs no extra import.

The box has to be empty in the test world for this to work. The other tests place stone at (0, 1, 2), (2, 1, 0) and (0, 0, 3), and iron ore at (1, 1, 0). All but the ore lie outside x and z from -1 to 1. The ore's spot, (1, 1, 0), lies inside the box, but the tier test breaks it in the same method, so it is air afterwards. The dynamic-lights test itself places nothing. The y=0 layer is the feet layer, and the poke test setting stone at y=0 shows that layer is normally open. The ground under the player, at y=-1, is deliberately outside the box.

After the switch to slot 1, I keep the existing lambdynlights assertion of 0 immediately after `Host.sync()`, exactly as it is now. I add the matching ryoamiclights assertion at the same point, then run the area check again.

I then add a reselect step: select slot 0, sync, tick three times as the first hold does, and expect 15 from both APIs and still an empty area. I deliberately do not insert ticks before the existing zero check. Doing so would give the mods more time than the current assertion allows and would loosen it rather than sharpen it.

Here is the difference for a concrete case. Say the mod wrongly places a light at the player's head and `Host.start()` leaves the player at, for example, (8.5, 64, 8.5). Today the probe reads (0, 1, 0), gets air, and the test passes. With the new lines the player is moved to (0.5, 0, 0.5) before sync, the light would land at (0, 1, 0) or a neighbour, and the helper fails with a message naming that position.

A second case: ryoamiclights keeps reporting 15 after the tool leaves the hand. Today that is invisible. With the new assertion the test fails on the 0 expected right after the slot 1 sync. A handler that never recovers after reselecting now fails on the 15 expected for slot 0.

The method's Javadoc and the two inline comments that describe the old behaviour need updating. The Javadoc should say the check covers the area around the player, both while the tool is held and after it leaves the hand, and that the tool's light comes back on reselect. The "only the lambdynlights API is rechecked" remark would become false and must go.

The helper sits next to the existing `item` helper at the bottom of the class, in the same private static style with a Javadoc comment. It uses only `BlockPos`, `ServerPlayer` and `assertTrue`, which are already imported, and the `player.level().getBlockState(...).isAir()` call the test already makes.

No other test, the tag snapshot and restore, or the config handling in the poke test is touched.

@@ -147,7 +147,9 @@
 
     /**
      * Both dynamic-lights APIs must report the held tool's light level, and Mega Tools must not
-     * place a light block of its own for this player.
+     * place a light block of its own anywhere around this player, neither while the tool is held
+     * nor after it leaves the hand. Both APIs must drop to 0 when the tool is put away and report
+     * it again once it is reselected.
      */
     @Test
     void aDynamicLightsModLightsTheHeldToolInsteadOfMegaToolsLightBlocks() {
@@ -160,19 +162,33 @@
         // Slot 0 is treated as the selected hotbar slot, since the tool counts as held until slot
         // 1 is selected below.
         player.getInventory().setItem(0, lamp);
+        // Stand in the middle of block (0, 0, 0) as the other tests do, so the area checked for
+        // placed light blocks below is the area around the player and not some unrelated spot.
+        player.setPos(0.5, 0, 0.5);
         Host.sync();
         Host.tick(3);
         // 15 is the highest light level; the lambdynlights and ryoamiclights handler APIs are both
         // checked for the same client player.
         assertEquals(15, dev.lambdaurora.lambdynlights.api.DynamicLightHandlers.luminance(Host.mc.player));
         assertEquals(15, org.thinkingstudio.ryoamiclights.api.DynamicLightHandlers.luminance(Host.mc.player));
-        // Mega Tools places no light block of its own for this player.
-        assertTrue(player.level().getBlockState(new BlockPos(0, 1, 0)).isAir());
-        // Selecting the empty slot 1 takes the tool out of the hand, so luminance must drop to 0;
-        // only the lambdynlights API is rechecked.
+        // Mega Tools places no light block of its own anywhere around this player.
+        assertNoLightBlockAround(player);
+        // Selecting the empty slot 1 takes the tool out of the hand, so luminance must drop to 0
+        // in both APIs.
         player.getInventory().setSelectedSlot(1);
         Host.sync();
         assertEquals(0, dev.lambdaurora.lambdynlights.api.DynamicLightHandlers.luminance(Host.mc.player));
+        assertEquals(0, org.thinkingstudio.ryoamiclights.api.DynamicLightHandlers.luminance(Host.mc.player));
+        // Putting the tool away must not make Mega Tools fall back to a light block either.
+        assertNoLightBlockAround(player);
+        // Selecting slot 0 again puts the tool back in the hand, so both APIs report 15 again,
+        // still without a placed light block.
+        player.getInventory().setSelectedSlot(0);
+        Host.sync();
+        Host.tick(3);
+        assertEquals(15, dev.lambdaurora.lambdynlights.api.DynamicLightHandlers.luminance(Host.mc.player));
+        assertEquals(15, org.thinkingstudio.ryoamiclights.api.DynamicLightHandlers.luminance(Host.mc.player));
+        assertNoLightBlockAround(player);
     }
 
     /**
@@ -284,4 +300,20 @@
         Identifier id = Identifier.fromNamespaceAndPath(namespace, path);
         return new ItemStack(Registry.register(BuiltInRegistries.ITEM, id, new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)))));
     }
+
+    /**
+     * Asserts that every block from x -1 to 1, y 0 to 2 and z -1 to 1 is air. With the player
+     * standing at (0.5, 0, 0.5) that covers the feet, head and the layer above, plus each
+     * horizontal neighbour on those layers, wherever a light block for the held tool could land.
+     */
+    private static void assertNoLightBlockAround(ServerPlayer player) {
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 0; y <= 2; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    assertTrue(player.level().getBlockState(pos).isAir(), "unexpected block at " + pos);
+                }
+            }
+        }
+    }
 }
